The text cursor drawn by the kind 5 callback always has the same look. Its thickness comes from one built-in width, and the line always spans the full height of the cursor rectangle. A screen with large text, or one that needs a more visible cursor, has no way to ask for a thicker or shorter line.

Let whoever builds a cursor callback choose a relative thickness and how much of the height the line covers, vertically centred. Unusable values should be rejected when they are supplied. Cursors built as they are today must look exactly as they do now.

The kind 5 branch decides the whole shape of the cursor line by itself. The stroke width is `drawScope.Y(m1.r0_2.a)`, floored and raised to at least 1, and the two ends of the line are `cursorRect.b` and `cursorRect.d` unchanged. Nothing in either calculation depends on a value that the builder of the lambda supplies for this purpose. The colour side is open, because a brush arrives in one of the slots, but the geometry is closed.

That matters because the standard width suits ordinary body text and little else. A field with large text gets the same thin line, and a screen that wants a heavier cursor for visibility cannot have one. The height has the opposite problem: the line fills the whole cursor rectangle, and a design that wants a shorter bar inside a tall line of text has no way to say so. I want both to be choices of the caller, with the present look as the default.

I express both choices as ratios instead of pixel amounts. The standard width is only known at draw time, as the result of `drawScope.Y(m1.r0_2.a)`, so a factor applied to that result needs no knowledge of pixels when the lambda is built. The rectangle height also varies with the text, so a fraction of it works for every text size, while a fixed pixel trim could be too much for a small line. I put the two ratios in a small class, `CursorLineStyle`, with the properties `widthScale` and `heightFraction`, both 1 by default.

The next question is how the style reaches the branch. The five slots are all taken by kind 5, and the primary constructor is shared by every kind. A seventh parameter with a default value would let someone pass a style to an upload or navigation callback, where it would mean nothing, and it would also change the compiled signature of that constructor. The class already has typed secondary constructors for kinds 2 and 3, so a third one for kind 5 follows the same pattern. It takes the five values with the types the kind 5 branch expects, plus the style, so a wrong slot is caught by the compiler.

The style then lives in a property, `cursorStyle`, which starts as `CursorLineStyle.Default` and has a private setter. The new constructor delegates to the primary one with kind 5 and assigns the property in its body. Kotlin runs property initialisers during the primary constructor call, so the assignment comes after the default and wins. The default is one shared instance, because the other kinds should not allocate a style they never read. Sharing is safe, since both of its properties are `val`.

The order of scaling and flooring deserves care. I scale first and floor afterwards, so the stroke remains a whole number of pixels, as it is today. Suppose the standard width is 2.7. The present code floors it to 2. With a scale of 1 the new code also gives 2, and with a scale of 2 it computes 5.4 and floors it to 5. If I floored before scaling, the second result would be 4, and a fractional scale such as 1.25 would turn 2 into 2.5, which is no longer a whole width.

The horizontal position follows from the stroke without extra work. `halfWidth` is `strokeWidth / 2`, and `x` starts as `left + halfWidth`. With a left of 10, the present stroke of 2 gives a half width of 1 and an `x` of 11, so the line starts at 10 and grows to the right. With the stroke of 5 from the example above, the half width is 2.5 and `x` is 12.5, so the left side of the line still starts at 10. A thicker cursor therefore extends away from the left of the cursor rectangle instead of spreading to both sides of it.

For the height I trim the same amount from both ends. Take a rectangle with a top of 20 and a bottom of 60. Today the line runs from 20 to 60. With a fraction of 0.5, the inset is 40 times 0.5 divided by 2, which is 10, so the line runs from 30 to 50 and its middle stays at 40. With a fraction of 1 the inset is 0 and the line still runs from 20 to 60. I compute the top and the bottom together, before either is packed into `start` or `end`, so both ends use the same inset.

The fallback rectangle of four zeros needs no special case. Its height is 0, so the inset is 0 for any fraction, and both ends stay at 0. The lower limit on the width also still applies after scaling. A scale of 0.1 on a width of 2.7 gives 0.27, which floors to 0 and is then raised to 1, so a small scale can make the cursor thin but cannot remove it.

Bad ratios should fail where they are written, not in a draw pass. The style therefore checks its values in `init`, and a violation throws `IllegalArgumentException`. The scale must be positive and finite, and the fraction must be above 0 and at most 1. A NaN fails both checks, because every comparison with NaN is false. I do not allow a fraction above 1, since the inset would become negative and the line would extend beyond its rectangle.

Existing callers keep their behaviour. The code that builds the cursor today passes five values and the literal 5, which still resolves to the primary constructor, because an `Int` cannot match a `CursorLineStyle` parameter. Such a lambda reads the default style, and multiplying by 1 leaves the width unchanged. The file's opening comment and the comment on the width calculation should mention the style, otherwise they would describe only the default case.

Tests can pin most of this on the style class without a canvas. For the default style, widths of 2.7 and 0.4 should give 2 and 1, and the inset for 20 and 60 should be 0. A scale of 2 should turn 2.7 into 5, and a fraction of 0.5 should give an inset of 10 for the same rectangle. Zero, negative and NaN values should be rejected for both properties, as should an infinite scale and a fraction of 1.5. One more test should build a kind 5 lambda through each constructor and compare `cursorStyle` with the shared default and with the supplied instance.

@@ -2,6 +2,7 @@
  * Runs one of nine UI callbacks, chosen by the kind value, on state objects handed over when the
  * lambda is built. Kind 0 assigns a contractor, kinds 1 and 2 start attachment uploads, kind 3
  * fills a lazy row, and kind 4 flips a flag and moves to an index. Kind 5 draws a one-line cursor,
+ * whose thickness and height can be adjusted with a CursorLineStyle,
  * kind 6 restores navigation entries, kind 7 copies text settings into a state, and any other kind
  * feeds a pointer change to trackers. Nearly every case writes into caller-owned MutableState or
  * Ref holders, so its effects reach the caller. Kinds 0 to 7 return Unit, while the fallback
@@ -21,6 +22,39 @@
 import kotlinx.coroutines.launch
 import profile.UploadProfileAttachmentCoroutine
 
+/**
+ * Shape of the cursor line drawn by kind 5. [widthScale] multiplies the standard stroke width, and
+ * [heightFraction] is the share of the cursor rectangle's height that the line covers, centred
+ * vertically. Values that cannot give a usable line throw IllegalArgumentException.
+ */
+class CursorLineStyle(
+    val widthScale: Float = 1.0f,
+    val heightFraction: Float = 1.0f,
+) {
+    init {
+        // NaN fails both checks, because every comparison with it is false.
+        require(widthScale > 0.0f && widthScale.isFinite()) {
+            "widthScale must be positive and finite, was $widthScale"
+        }
+        require(heightFraction > 0.0f && heightFraction <= 1.0f) {
+            "heightFraction must be above 0 and at most 1, was $heightFraction"
+        }
+    }
+
+    /** Scales [standardWidth] and floors it to whole pixels, never going below 1. */
+    fun strokeWidth(standardWidth: Float): Float =
+        Math.floor((standardWidth * widthScale).toDouble()).toFloat().coerceAtLeast(1.0f)
+
+    /** The length to trim from each end of a line that would run from [top] to [bottom]. */
+    fun verticalInset(top: Float, bottom: Float): Float =
+        (bottom - top) * (1.0f - heightFraction) / 2
+
+    companion object {
+        /** The standard width over the full height, shared by all lambdas built without a style. */
+        val Default = CursorLineStyle()
+    }
+}
+
 /** Several one-argument callbacks sharing one class; [kind] selects which one runs. */
 class ActionLambda6(
     val first: Any?,
@@ -30,6 +64,10 @@
     val fifth: Any?,
     val kind: Int,
 ) : (Any?) -> Any? {
+
+    /** Read by the kind 5 branch only; every other kind ignores it. */
+    var cursorStyle: CursorLineStyle = CursorLineStyle.Default
+        private set
 
     /**
      * Builds the kind 2 callback, storing profileState in the fourth slot and profile in the
@@ -54,6 +92,21 @@
         selectionState: MutableState<*>,
         dialogState: MutableState<*>,
     ) : this(navController, selectionState, dialogState, profile, items, 3)
+
+    /**
+     * Builds the kind 5 callback with a chosen line style. The other arguments fill the five slots
+     * in the order given, which is the order the kind 5 branch reads them back.
+     */
+    constructor(
+        cursorState: v1.g_2,
+        offsetMapping: m4.p_2,
+        textValue: m4.w,
+        layoutState: m1.l0_2,
+        brush: d3.q0_2,
+        style: CursorLineStyle,
+    ) : this(cursorState, offsetMapping, textValue, layoutState, brush, 5) {
+        cursorStyle = style
+    }
 
     /**
      * Each branch casts the five slots to the types its kind expects. A lambda built with
@@ -181,12 +234,10 @@
                         } else {
                             c3.c_2(0.0f, 0.0f, 0.0f, 0.0f)
                         }
-                    // The width is floored and kept at least 1. For example, 2.7 becomes 2, and
-                    // 0.4 becomes 1.
-                    var strokeWidth = Math.floor(drawScope.Y(m1.r0_2.a).toDouble()).toFloat()
-                    if (strokeWidth < 1.0f) {
-                        strokeWidth = 1.0f
-                    }
+                    // The width is scaled by the style, then floored and kept at least 1. For
+                    // example, at scale 1, 2.7 becomes 2 and 0.4 becomes 1. At scale 2, 2.7
+                    // becomes 5.
+                    val strokeWidth = cursorStyle.strokeWidth(drawScope.Y(m1.r0_2.a))
                     val left = cursorRect.a
                     var halfWidth = strokeWidth / 2
                     var x = left + halfWidth
@@ -210,10 +261,13 @@
                         } else {
                             Math.rint(halfWidth.toDouble()).toFloat()
                         }
-                    val top = cursorRect.b
+                    // Both ends move inwards by the same inset, so a shortened line stays centred.
+                    // The default style gives an inset of 0.
+                    val inset = cursorStyle.verticalInset(cursorRect.b, cursorRect.d)
+                    val top = cursorRect.b + inset
+                    val bottom = cursorRect.d - inset
                     // x goes into the high 32 bits, y into the low 32 bits.
                     val start = (cursorX.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL)
-                    val bottom = cursorRect.d
                     val end = (cursorX.toRawBits().toLong() shl 32) or (bottom.toRawBits().toLong() and 0xffffffffL)
                     val canvas = canvasScope.a.c
                     var paint = canvasScope.d
